When an element mixes text with child elements, the handler always trims each text run that sits next to a child. A fragment such as <p>Hello <b>world</b> again</p> comes out as "Hello" and "again", so the words run together when the map is turned back into XML or shown to a user. The existing trim setting only covers leaf elements, so there is no way around this. I want an opt-in setting that keeps the leading and trailing spaces of meaningful mixed text. Runs made only of whitespace, such as the indentation in pretty-printed documents, must still be dropped. The default stays as it is.

Mixed content reaches the result map in two places. In startElement, when text came before a child (justProcessText), the buffer goes to mergerText(mo, str.trim()). In endElement, when the element had children (the else branch of justProcessStart), the trailing text goes to processEndAfterEnd(strObj.trim(), ...). Both calls trim unconditionally. The comment in endElement says so directly: only leaf text obeys isTrim, and text after child elements is always trimmed. mergerText then drops empty strings. That unconditional trim is what lets indentation between children disappear, and it is also why meaningful spaces next to inline children are lost.

Take <a>haha <b>hehe</b> heihei</a>. Today a becomes {#text: "haha", b: "hehe", #text1: "heihei"}. The space after "haha" and the space before "heihei" are gone, and nothing can restore them. Anything that turns the map back into XML will produce "haha<b>hehe</b>heihei". The tests already round-trip a mixed document through messageToXML, so this is a real path, and documents with inline markup are exactly where those spaces matter.

The obvious shortcut is to let the existing isTrim setting cover mixed text as well. I don't want that. isTrim defaults to true and governs leaf values, and someone who turned it off for leaves would suddenly see every pretty-printed document fill up with "#text" entries of newlines and indentation. Leaf whitespace and mixed-text whitespace are different concerns, and the difference between them is the point of the request. So I add a separate boolean, keepMixedTextSpace, which defaults to false, with an isKeepMixedTextSpace/setKeepMixedTextSpace pair in the same style as isIgnoreWhiteSpace/setIgnoreWhiteSpace.

The rule is small and I want it in one place. I'll write a private helper, mixedText(String), that trims its argument. If the option is off, or the trimmed value is empty, it returns the trimmed value. Otherwise it returns the raw string. A whitespace-only run therefore still trims to "" and mergerText still drops it, so indentation between siblings never becomes a "#text" key in either mode. Text with real content keeps its surrounding spaces, but only when the option is on. Both the startElement call and the endElement call go through this helper, so text before a child, text between siblings and text after the last child all follow the same rule.

With the option on, the example gives {#text: "haha ", b: "hehe", #text1: " heihei"}. For <a>\n  <b>x</b>\n</a>, both runs are whitespace only and are dropped as before, so a is {b: "x"} in both modes. With the option off, mixedText is exactly str.trim(), so default output does not change for any input. When endElement had no pending text, strObj is "" and the helper returns "".

Leaf handling does not change. processEndAfterStart and the isTrim/ignoreWhiteSpace logic are untouched, so <a>  x  </a> still follows isTrim alone. The comment in endElement becomes false once the option exists, so I'll reword it to say that text around child elements is trimmed unless the new option is set, and that whitespace-only runs are always dropped.

The namespace subclass delegates to super.endElement, so it picks up the new behaviour automatically. The simple subclass has its own endElement and probably keeps trimming trailing mixed text there. I'll check that before documenting the option as covering that subclass, and I won't change it here. The option only affects how text is stored, so clear() and the stacks need nothing.

A test should parse <a>haha <b>hehe</b> heihei</a> both ways and assert the trimmed and untrimmed "#text"/"#text1" values. It should also check that a pretty-printed parent produces no text keys with the option on, and that with the option on a round trip through messageToXML keeps the spaces.

@@ -29,6 +29,9 @@
 
     // 是否忽略空字符串
     private boolean ignoreWhiteSpace = false;
+
+    // 是否保留混合内容文本两端的空白(纯空白文本仍然忽略)
+    private boolean keepMixedTextSpace = false;
 
     private StringBuilder buf;
 
@@ -141,7 +144,7 @@
             // gives a the map {#text: haha, b: hehe, #text1: heihei}.
             justProcessText = false;
             String str = buf.toString();
-            mergerText(mo, str.trim());
+            mergerText(mo, mixedText(str));
             buf.setLength(0);
         }
 
@@ -208,7 +211,8 @@
         {
             strObj = buf.toString();
         }
-        // Only leaf text obeys isTrim; text after child elements is always trimmed.
+        // Only leaf text obeys isTrim; text after child elements is trimmed unless
+        // keepMixedTextSpace is set, and whitespace-only runs are always dropped.
         if (justProcessStart)
         {
             if (isTrim)
@@ -219,7 +223,7 @@
         }
         else
         {
-            processEndAfterEnd(strObj.trim(), fullName, hasAttr);
+            processEndAfterEnd(mixedText(strObj), fullName, hasAttr);
         }
         // Runs after the value is stored and before the pop, so putNs can find it under fullName
         // in mo.
@@ -458,6 +462,34 @@
         this.ignoreWhiteSpace = ignoreWhiteSpace;
     }
 
+    public boolean isKeepMixedTextSpace()
+    {
+        return keepMixedTextSpace;
+    }
+
+    /**
+     * When true, text next to child elements keeps its leading and trailing whitespace, e.g.
+     * <a>haha <b>hehe</b> heihei</a> gives "#text" "haha " and "#text1" " heihei".
+     */
+    public void setKeepMixedTextSpace(boolean keepMixedTextSpace)
+    {
+        this.keepMixedTextSpace = keepMixedTextSpace;
+    }
+
+    /**
+     * Text of a run next to child elements: trimmed by default; whitespace-only runs always become
+     * empty so mergerText drops them.
+     */
+    private String mixedText(String str)
+    {
+        String trimmed = str.trim();
+        if (keepMixedTextSpace && !StringUtils.isEmpty(trimmed))
+        {
+            return str;
+        }
+        return trimmed;
+    }
+
     /**
      * Empties the stacks but sets tempMo and prefixMo to null, so a further parse needs a new
      * handler.
